The cut-off reply test in the trainer selector tests cannot tell why it fails, and it can pass for the wrong reason. The one-connection socket that plays the server runs on its own thread, so anything that goes wrong there is printed to standard error and never fails the test. If the socket never sends its partial reply, the app still shows the same connection toast, and the test passes without testing a cut-off reply. The test should confirm that the truncated reply was really sent, and a failure should say what the socket received.

The test `replyCutOffWhileReadShowsTheConnectionToast` opens a `ServerSocket` on a free local port and starts an anonymous thread. That thread accepts one connection, reads header lines until the first empty one, reads the body, writes a chunked reply that stops mid-chunk, and closes the socket. Any `IOException` is wrapped in a `RuntimeException` and thrown on that thread. On the test thread, the only checks are the latest toast text and that `rotator_holder` is gone.

The weakness is that the expected toast, "There was a problem with your internet connection. Try refreshing later.", is also what the app shows for any other failed connection. Take a request stream that ends before the empty header line. `request.readLine()` returns null, and `!(line = request.readLine()).isEmpty()` throws a NullPointerException on the helper thread. That exception is not an `IOException`, so it escapes the catch. Try-with-resources then closes the socket, the app gets a plain connection failure, the same toast appears, and the test passes. In the other direction, if the app never connects, `accept` blocks until the `ServerSocket` closes at the end of the test. Then `accept` throws a `SocketException`, which becomes a `RuntimeException` with a stack trace on standard error. When that happens and the toast check also fails, the only message is a mismatched toast, with nothing about what the socket saw.

So what is missing is diagnostics from the fake server, carried back to the thread that can fail the test. I plan to keep three things in atomic holders: the request line the socket read, any exception it hit, and a flag set right after the partial reply is written. The thread is kept in a local `replier` so the test can `join` it after `TestEnv.settle()`, with a 5000 ms bound so a missing connection cannot hang the run. After the join, a recorded failure is rethrown as an `AssertionError` that names the request line and has the original exception as its cause. Then `assertTrue` checks the flag, with a message that includes the request line. Only after that do the existing toast and visibility assertions run, unchanged.

Another option would be to keep throwing from the thread and install an uncaught exception handler. That still leaves the result on another thread and still needs a join, and it says nothing when the thread simply never runs its write. A sent-reply flag plus a stored failure covers both cases with plain JDK types, `AtomicReference` and `AtomicBoolean`, which need two new imports.

The header loop has to stop dereferencing a null line. I read the first line into `line`, store it as the request line, and loop while it is neither null nor empty, reading the next line at the end of each pass. The request line still goes through the content-length check as before; it never matches, so `length` comes out the same for a well-formed request. If the loop ends on null, the thread throws an `IOException` saying the request ended before its headers did. That exception is caught, recorded and reported, so it never reaches the write. The catch widens to `IOException | RuntimeException`, so a bad Content-Length number is reported too instead of vanishing.

For a normal run, suppose the app's request line is something like "POST /... HTTP/1.1" with a Content-Length header. The socket reads it, reads the body, writes the partial reply and sets the flag. `join` returns at once, because the app has already shown the toast by the time `settle` returns. Both new checks pass, and the existing assertions behave exactly as they do now. Now suppose the stream ends after the request line. Today the test passes silently on the toast. With the change, it fails with "Cut-off server failed after request line POST ..." and the IOException as cause.

One edge case remains. When the app never connects, `join` times out, the flag is false, and the assertion fails, naming a null request line. Afterwards the `ServerSocket` closes and `accept` throws. That exception is now stored instead of thrown, so it no longer prints a stray trace after the test ends. The wait is bounded, so the worst case costs five seconds, not a hang.

Nothing outside this test changes. The helpers `open`, `next` and `assertLoggedOut` stay as they are, and no check is dropped or loosened. The comment above the socket setup stays true. I add a short comment on why the holders exist and one on the bounded join, so the next reader knows why the test waits there.

@@ -34,6 +34,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -217,29 +219,48 @@
         // body, then sends a chunked reply whose 0x40-byte chunk holds only a fragment before the
         // socket closes.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
+            // What the socket read, what went wrong there and whether it sent the partial reply
+            // are kept, so a failure tells a reply that never went out from one the app mishandled.
+            AtomicReference<String> requestLine = new AtomicReference<String>();
+            AtomicReference<Exception> failure = new AtomicReference<Exception>();
+            AtomicBoolean cutOff = new AtomicBoolean();
+            Thread replier = new Thread(() -> {
                 try (Socket socket = cut.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                     int length = 0;
                     // Headers end at the first empty line; the body length is kept so the body is
                     // read before replying.
-                    for (String line; !(line = request.readLine()).isEmpty(); ) {
+                    String line = request.readLine();
+                    requestLine.set(line);
+                    for (; line != null && !line.isEmpty(); line = request.readLine()) {
                         if (line.toLowerCase().startsWith("content-length:")) {
                             // 15 is the length of "content-length:", leaving just the number.
                             length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
+                    if (line == null)
+                        throw new IOException("Request ended before its headers did");
                     request.read(new char[length]);
                     // Closing the socket after this write cuts the reply off mid-chunk.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"clients\"".getBytes("UTF-8"));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    cutOff.set(true);
+                } catch (IOException | RuntimeException e) {
+                    // Kept for the test thread, where an exception thrown here would not fail the
+                    // test.
+                    failure.set(e);
                 }
-            }).start();
+            });
+            replier.start();
             TestEnv.signIn(1, "trainer", 0, 0);
             prefs.edit().putString("app_server_url", "http://127.0.0.1:" + cut.getLocalPort() + "/").putString("token", "token-sam").commit();
             TrainerSelector selector = Robolectric.buildActivity(TrainerSelector.class).setup().get();
             TestEnv.settle();
+            // The replier is done once the app has read the reply; 5 seconds bounds the wait if the
+            // app never connected.
+            replier.join(5000);
+            if (failure.get() != null)
+                throw new AssertionError("Cut-off server failed after request line " + requestLine.get(), failure.get());
+            assertTrue("Cut-off reply was never sent; request line " + requestLine.get(), cutOff.get());
             // The truncated reply is reported like a connection failure, and the progress holder
             // is still hidden.
             assertEquals("There was a problem with your internet connection. Try refreshing later.", ShadowToast.getTextOfLatestToast());
